The choice-core item binding checks that the icon view exists and then throws it away, so the adapter has no typed way to reach the icon and has to look it up again by ID. The checks are also uneven. A missing view gives a clear message with its ID. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. The binding should expose the icon like the two text views. It should also report a mistyped required view by its resource name, and still fail in the same order and with the same exception types as today.

Today bind runs three lookups inside a labelled block. Each uses ViewBindings.findChildViewById, and the result goes straight into a local typed as ImageFilterView or TextView. If a lookup returns null, the code breaks out with id still set. The code after the block turns that id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". If all three are found, the root is cast to ConstraintLayout and the holder is built from the root, tvDesc and tvName. ivIcon is fetched and null-checked, but nothing uses it afterwards. The binding therefore insists the icon exists and then withholds it.

The first gap follows from that. The adapter builds its rows through inflate and then writes to binding.name and binding.description. Any code that wants the icon has to repeat the lookup that bind has already done. The fix is a public icon field of type ImageFilterView, filled from the same lookup. ImageFilterView is already imported, so no new import is needed. The header comment currently speaks of "the description and name text views", so it has to change too.

The second gap is in how a wrong type fails. findChildViewById is generic, so the assignment to a TextView local is where the cast happens. If tv_desc were, say, an ImageView, the exception would come from that line, and its message would name two classes but not which ID was wrong. The same goes for the root cast: a non-ConstraintLayout root fails with nothing to say it is the root that is wrong. The header promises that bind validates views a caller inflated elsewhere, and for those callers a type mismatch is the likely mistake. That case deserves a message as specific as the missing-view one.

I want one private generic helper that takes the root, an ID and a Class. It fetches the child as a plain View. If it is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text. If type.isInstance is false, it throws a ClassCastException that carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). With that helper, the labelled block and the mutable id variable are no longer needed, and bind becomes three straight calls plus a root check.

I considered keeping the labelled block and adding instanceof checks inside it. That would need a second exit path for mistyped views and a second variable saying which kind of failure happened. The helper keeps each view's rules in one place and is easier to read. It also lets the legacy constructor reuse it.

Order and exception types matter because callers may already catch them. The helper runs in the old order: iv_icon, then tv_desc, then tv_name. Each view is fully checked, presence then type, before the next is looked up. Under the old code a mistyped iv_icon already threw at its own assignment, before tv_desc was looked at, so the first failure reported is the same view as before. The root check still comes after the three children. It throws ClassCastException as the implicit cast did, now with a message naming the actual root class and ConstraintLayout. A missing view still yields NullPointerException with an unchanged message.

The public three-argument constructor needs care, since other code may call it. I keep it and have it delegate to a new four-argument constructor. It gets the icon by running the same helper under rootView. This does change behaviour: a caller that passes a root with no iv_icon under it now gets the NullPointerException that bind would raise, and one whose iv_icon is not an ImageFilterView gets bind's ClassCastException, where before the constructor accepted anything. Any root that bind accepts has the icon, so callers using real inflated rows are unaffected. I will state this in the comment above that constructor. The adapter only goes through inflate and reads name and description, and both of those stay as they are.

Two examples. Take a row inflated from a layout where tv_name is missing. Under the current lines, the break fires on the third lookup and the message is "Missing required view with ID: " followed by the resource name, probably "com.zenverex.tv64:id/tv_name". Under the new lines the helper throws the same exception with the same text on the same third lookup. Now take a root where tv_desc is an ImageView. Today the assignment throws a ClassCastException that mentions only ImageView and TextView. With the change, the message reads "Required view with ID: " plus the resource name for tv_desc, then " is a android.widget.ImageView, expected android.widget.TextView". The exception is the same type, but it now points at the layout entry.

One edge case is worth noting. getResourceName is called only on the R.id values the binding names itself, never on the root's own ID. The root may carry no ID, so the root message uses class names only. A test should cover several things: a complete layout gives non-null icon, description and name; a missing view in each of the three positions gives the unchanged NullPointerException text; a mistyped child gives a ClassCastException whose message contains its resource name; a FrameLayout root holding all three children fails with the root message; and the three-argument constructor fills icon from the root it receives.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the item_choice_core layout and exposes its root plus the description and name
- * text views as typed fields. Both inflate overloads end in bind, so one bind routine validates
+ * Inflates or wraps the item_choice_core layout and exposes its root plus the icon, description and
+ * name views as typed fields. Both inflate overloads end in bind, so one bind routine validates
  * freshly inflated views and views that callers inflated elsewhere. bind requires iv_icon, tv_desc
- * and tv_name to be present somewhere under the root, and fails before any holder is built if one
- * is absent.
+ * and tv_name to be present somewhere under the root with the expected types, and fails before any
+ * holder is built if one is absent or of the wrong type: a missing view raises NullPointerException
+ * and a view of the wrong type raises ClassCastException naming its ID.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -26,16 +27,27 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageFilterView icon;
+
+  @NonNull
   public final TextView description;
 
   @NonNull
   public final TextView name;
 
+  public ItemChoiceCoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView icon,
+      @NonNull TextView description, @NonNull TextView name) {
+    this.rootView = rootView;
+    this.icon = icon;
+    this.description = description;
+    this.name = name;
+  }
+
+  // Kept for callers that build the holder from views they already have; the icon is looked up
+  // under rootView and checked the same way bind checks it, so a root without iv_icon is rejected.
   public ItemChoiceCoreBinding(@NonNull ConstraintLayout rootView, @NonNull TextView description,
       @NonNull TextView name) {
-    this.rootView = rootView;
-    this.description = description;
-    this.name = name;
+    this(rootView, requireView(rootView, R.id.iv_icon, ImageFilterView.class), description, name);
   }
 
   @Override
@@ -66,32 +78,33 @@
 
   @NonNull
   public static ItemChoiceCoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out with id still set to the ID that was not found, and the code
-    // after the block turns it into a resource name for the error.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageFilterView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Views are checked one at a time in this order, so the first absent or mistyped view is the
+    // one reported.
+    ImageFilterView ivIcon = requireView(rootView, R.id.iv_icon, ImageFilterView.class);
+    TextView tvDesc = requireView(rootView, R.id.tv_desc, TextView.class);
+    TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // The root may carry no ID of its own, so its error names classes only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemChoiceCoreBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemChoiceCoreBinding((ConstraintLayout) rootView, tvDesc, tvName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
